An amount formula has no way to choose a value per row. The most visible gap is division: "amount / qty" throws an arithmetic error as soon as a row has a zero quantity, and there is no way to guard it. The same gap blocks formulas whose sign or value depends on another field. Amount formulas should support comparisons (=, <>, >, >=, <, <=) and a three-argument if(condition, then, else) function. For example, "if(qty = 0, 0, amount / qty)" should give 0 for such rows instead of failing the whole reconciliation. Existing formulas must keep parsing and evaluating exactly as they do now.

The handle compiles an amount expression into a tree of lambda nodes. A small recursive-descent parser builds the tree: expr handles + and -, term handles * and /, unary handles leading signs, and primary handles parentheses, numeric constants, variables and function calls. The only functions are abs, round, max and min, resolved by name and argument count in the static function method. Every node evaluates to a BigDecimal for the current row, and a variable whose cell is null counts as zero.

The weakness is that nothing can depend on a row's data. Division is the clearest case. The term method divides with MathContext.DECIMAL128, and its own comment says a zero divisor still throws ArithmeticException. A formula such as "amount / qty" is therefore fragile: one row with qty empty or zero counts as zero and aborts the evaluation. The grammar gives the author no way to write around this. There are no comparison operators, and nothing evaluates one branch or another.

Take "if(qty = 0, 0, amount / qty)" under the present lines. primary reads the name "if" and sees "(", so it starts a function call and parses the first argument with expr. That argument stops at "qty", because "=" is neither an operator nor a comma. eat(')') then fails and the parser throws the "金额取值公式不正确" error, so compilation fails outright. Writing "amount / qty" alone compiles, but it throws ArithmeticException for a row with qty 0.

I want two additions that only make sense together: comparison operators that yield a number, and a conditional function. Comparisons give BigDecimal.ONE when true and BigDecimal.ZERO when false. The rest of the tree knows only BigDecimal, so a boolean node type would mean a second interface and type checks all through the parser. With numeric truth values, a comparison can appear anywhere a number can, and if only has to test signum() of its first argument.

For precedence I make comparison the loosest level. The current expr body becomes a new method, sum, unchanged. expr then parses one sum and, if a comparison operator follows, a second sum. So "a + 1 > b" means "(a + 1) > b", which is what people expect. Comparisons are not chained: after one operator, expr returns. In "a < b < c" the second "<" is left over, and parse() rejects it through its existing peek() != 0 check, or the argument-list code rejects it when eat(')') fails. Parentheses still allow nesting because primary calls expr for "(...)". Function arguments are parsed with expr too, so the condition of if can be a comparison without any special case.

Here is the alternative the code itself suggests. The parser could accept comparisons only in the first argument of if. But primary reads the name before it parses the arguments, and function resolves the name only afterwards. Restricting the grammar by position would mean peeking at the name early and branching, which adds complexity and helps nobody. A top-level comparison such as "qty > 0" as an amount is harmless. It just gives 1 or 0, and max(amount > 0, x) is equally well defined.

The operators need two-character tokens, and the current eat only takes a single char. I add an overload, eat(String), that skips whitespace through peek(), checks s.startsWith(token, pos) and advances only on a match, like the char version. In expr the order of attempts matters: ">=", "<=" and "<>" come before ">", "<" and "=". Otherwise ">=" would be read as ">" and then fail on "=" in primary. "<-1" still works, because "<-" is no token: "<" matches, and unary handles the minus. "==" is not supported. The first "=" matches, then primary sees "=" and throws the usual parse error, so the mistake is reported rather than silently misread.

Comparisons share one small static helper, compare. It takes both nodes and an IntPredicate over the compareTo result. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so a cell holding 1.00 would not equal the constant 1. compareTo treats them as equal, and that is the only sensible reading for amounts. This needs an import of java.util.function.IntPredicate, which is in the standard library.

The if function lives in function next to the others, matched on lower-cased "if" with exactly three arguments. So IF and If work too, as with the other names. Any other argument count falls through to return null, and primary turns that into the existing parse error. The lambda evaluates the condition first and then only the branch it selects. That laziness is the point of the feature: in "if(qty = 0, 0, amount / qty)" the division never runs for a zero quantity. max and min could not offer this, since they evaluate every argument. Any non-zero condition counts as true, so if(2, a, b) gives a and if(-1, a, b) gives a as well. primary sets funCall after function returns a node, so valueMode will report a function call for if exactly as it does for abs.

Compile also extracts variables through FormulaEngine.extractVariables. "if" may well come back from it as a name. The comment there says names the bill does not resolve are not added to vars, so probably nothing changes for callers that add getVars() to their field lists. The likely handling matches the other function names. Whether FormulaEngine accepts "<>" and ">=" without complaint still has to be checked. The parse itself does not depend on it.

With the new lines, "if(qty = 0, 0, amount / qty)" compiles. For a row with qty null and amount 100, value gives 0 for qty, "qty = 0" is 1 and the result is 0, with no exception. For qty 4 and amount 10 the condition is 0, so the else branch gives 10 / 4 = 2.5 under DECIMAL128. "qty = 1" with a cell of 1.0 gives 1 through compareTo. Formulas that parse today contain none of the new operators. Any "=", "<" or ">" used to be rejected, so they go through sum, term and unary exactly as before. "2 - 3 - 4" is still -5, and nothing changes for abs, round, max or min.

Comments must follow the code. The class Javadoc lists the supported operators and functions, so it gains the comparisons, if and an example. The Parser Javadoc states the grammar, so it gets the new comparison level and names sum. The comment about left-associativity stays in the loop, which moves unchanged into sum. The header note about valueMode and function calls stays true.

A test should pin several things down. First, that "if(qty = 0, 0, amount / qty)" gives 0 for a zero or null qty and the quotient otherwise, and that the else branch is never evaluated when the condition holds. Each of the six operators should give 1 or 0, with "1.0 = 1" true. The test should confirm that ">=" is not split into two tokens and that "a < b < c", "a == b", "if(a, b)" and "if(a, b, c, d)" are all rejected with the parse error. Finally, getValueMode should report a function call for an if formula but not for a plain comparison like "amount > 0".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,8 +28,9 @@
 import kd.fi.frm.common.enums.ReconcilationResultEnum;
 
 /**
- * 金额取值公式，如 "entryentity.amount"、"amount - tax"、"abs(amount)"：
- * 变量为源单字段，支持 + - * /、括号、数值常量及函数 abs、round、max、min
+ * 金额取值公式，如 "entryentity.amount"、"amount - tax"、"abs(amount)"、"if(qty = 0, 0, amount / qty)"：
+ * 变量为源单字段，支持 + - * /、括号、数值常量及函数 abs、round、max、min、if；
+ * 比较运算 = <> > >= < <= 成立时为 1，否则为 0，if 的条件非 0 即为成立
  */
 public class AmountGetHandle {
 
@@ -138,10 +140,19 @@
                 return result;
             };
         }
+        if (n == 3 && "if".equals(fn)) {
+            // Only the chosen branch is evaluated, so if(qty = 0, 0, amount / qty) never divides
+            // by zero; any non-zero condition counts as true, so if(2, a, b) gives a.
+            return (r, a) -> args.get(0).eval(r, a).signum() != 0 ? args.get(1).eval(r, a)
+                    : args.get(2).eval(r, a);
+        }
         return null;
     }
 
-    /** 递归下降解析：expr = term {(+|-) term}，term = unary {(*|/) unary} */
+    /**
+     * 递归下降解析：expr = sum [(= | <> | > | >= | < | <=) sum]，sum = term {(+|-) term}，
+     * term = unary {(*|/) unary}
+     */
     private static final class Parser {
         private final String s;
         private int pos;
@@ -164,6 +175,38 @@
         }
 
         private Node expr() {
+            // A comparison binds looser than + and - and appears at most once per level, so
+            // a + 1 > b means (a + 1) > b and a < b < c is rejected; parentheses allow nesting.
+            Node left = sum();
+            // Two-character operators are tried first so that >= is not read as > followed by =.
+            if (eat(">=")) {
+                return compare(left, sum(), c -> c >= 0);
+            }
+            if (eat("<=")) {
+                return compare(left, sum(), c -> c <= 0);
+            }
+            if (eat("<>")) {
+                return compare(left, sum(), c -> c != 0);
+            }
+            if (eat(">")) {
+                return compare(left, sum(), c -> c > 0);
+            }
+            if (eat("<")) {
+                return compare(left, sum(), c -> c < 0);
+            }
+            if (eat("=")) {
+                return compare(left, sum(), c -> c == 0);
+            }
+            return left;
+        }
+
+        private static Node compare(Node left, Node right, IntPredicate test) {
+            // compareTo ignores scale, so 1.0 = 1 holds; a true comparison gives 1, a false one 0.
+            return (r, a) -> test.test(left.eval(r, a).compareTo(right.eval(r, a))) ? BigDecimal.ONE
+                    : BigDecimal.ZERO;
+        }
+
+        private Node sum() {
             Node node = term();
             while (true) {
                 // Copies node into an effectively final local for the lambda. Each new node wraps
@@ -276,6 +319,17 @@
             return false;
         }
 
+        private boolean eat(String token) {
+            // Matches a whole operator after skipping whitespace and, like eat(char), advances
+            // only on a match.
+            peek();
+            if (s.startsWith(token, pos)) {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
         private KDBizException fail() {
             return error(ResManager.loadKDString("金额取值公式不正确：%s", "AmountGetHandle_1",
                     "fi-frm-common", new Object[0]), s);
